When the bibliography debug transform fails, process only prints a stack trace and returns normally. The sink is left with a truncated event stream, the caller believes the run succeeded, and nothing says which part of the bibliography was being written. A debugging tool should make this obvious. We want process to fail with an IOException that keeps the original exception as its cause and says where in the output it stopped, down to which of several same-named elements. Nothing should be printed any more, and Errors should reach the caller as they are. Successful runs must deliver the same events as today.

The two catch clauses at the end of process are the root of the trouble. The first takes any IOException, the second takes every other Throwable, and both do nothing but call printStackTrace. Control then falls out of the method, so a run that dies halfway looks to the caller exactly like one that finishes. The method already declares IOException, so the signature has had room for an honest failure all along.

Rethrowing alone would fix the silence but would still leave the person debugging with little to go on. A stack trace shows which code failed, not which bibliography entry was being written, and in a list of many similar entries that is the question that matters. The information does exist while the run is going: every element start and end passes through the content handler given to the SAXOutputHandler. That makes the handler the natural place to watch.

So I put a small pass-through handler between the SAXOutputHandler and contentSink. Extending XMLFilterImpl from the standard SAX helpers means I only override startElement and endElement, and every other ContentHandler callback is forwarded by the base class. The alternative of asking the cursor for its position at failure time would depend on what XmlCursor offers and on its state after an exception, which I do not want to rely on. Recording the position in contentSink itself is no option either, since that object belongs to the caller.

The position is kept as a path string in which each step carries a number counted among same-named siblings. The count lives in a map keyed by the parent's numbered path plus the element name, so the title of the second entry is counted separately from the title of the first. The map keeps one entry per distinct parent and name for the length of a run. That grows with the document, but this is a debug class and the tracker is created anew for each process call, so I prefer it to a stack of per-level maps.

Take a sink that throws a SAXException when it receives the start of b:Title in the second b:Source under b:Sources. Assuming SAXOutputHandler and the cursor let that exception out in some form, today it lands in the Throwable clause, is printed, and process returns. With the change, process throws an IOException with the message "The bibliography transform failed inside /b:Sources[1]/b:Source[2]/b:Title[1]" and the caught exception as its cause. If setSource fails before any element has been written, the path is still empty and the message ends in "outside the root element" instead.

The order inside the two overrides matters. In startElement I extend the path before forwarding, so a sink that rejects an element is reported at that element and not at its parent. In endElement I forward first and shorten the path afterwards, for the same reason. Shortening cuts at the last slash, which is safe because XML names cannot contain one, and Math.max keeps a stray end event from causing an index error when the path is already empty. If the qualified name is missing or empty, which SAX permits for namespace-aware producers, the local name is used.

I catch Exception and no longer Throwable. An OutOfMemoryError or StackOverflowError should not be dressed up as an input/output problem, and building a message while handling one is a poor idea, so Errors simply propagate. Everything else, including runtime exceptions from the transform, is wrapped in one exception type so that callers have a single thing to handle. The checks for a missing source or sink sit before the try and keep throwing TransformException as they do now.

One thing needs checking: the SAXOutputHandler now receives the tracker and not contentSink itself. If its setSink tests the handler for an extra interface such as LexicalHandler, a sink that implements it would no longer be recognised. The field and the parameter are plain ContentHandler, so this is probably not the case, but it is worth a look.

Tests should pin down three outcomes. A sink that throws on a chosen element must yield an IOException whose message contains the numbered path and whose cause is set. A sink that throws an Error must see that same Error come out of process. And a successful run with a recording sink must give the same sequence of events as a SAXOutputHandler connected directly to it, with two same-named siblings in the input so that the counting is exercised too.

@@ -1,6 +1,8 @@
 package net.solbero.transform.xsd.openxml.office.bibliography;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.solbero.core.DebugTransform;
 import net.solbero.core.ParentedTransform;
@@ -8,8 +10,10 @@
 import net.solbero.core.xml.SAXOutputHandler;
 import net.solbero.core.xml.XmlCursor;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Debug transform that sends the output of an office bibliography transform
@@ -39,6 +43,8 @@
 
     /**
      * Runs the bibliography transform and sends its events to the sink.
+     * @throws IOException The transform or the sink failed. The message names the output element
+     * that was open at that point, and the cause is the original exception.
      */
     @Override
     public void process() throws IOException {
@@ -48,6 +54,7 @@
         if(contentSink == null) {
             throw new TransformException("The transform's setSink method must be called before calling process");
         }
+        PositionTracker tracker = new PositionTracker(contentSink);
         try {
             // A separate bibliography transform reads the same source, so the parent's own output
             // is not consumed.
@@ -55,21 +62,49 @@
             tr.setSource(parentStream);
 
             SAXOutputHandler saxer = new SAXOutputHandler(tr);
-            saxer.setSink(contentSink);
+            saxer.setSink(tracker);
             XmlCursor sink = (XmlCursor)tr.getSink();
             // The SAX handler receives the events of the whole subtree that touchSubtree walks.
             sink.setEventHandler(saxer);
             sink.touchSubtree(true);
 
-        } catch(IOException ioe) {
-            // Errors are printed and not rethrown, so process returns normally even when the
-            // transform fails.
-            ioe.printStackTrace();
+        } catch(Exception e) {
+            // Errors are not caught here and reach the caller unchanged.
+            throw new IOException("The bibliography transform failed " + tracker.describePosition(), e);
         }
-        catch(Throwable t)
-        {
-            // Catches every Throwable, including Errors, so failures never reach the caller.
-            t.printStackTrace();
+    }
+
+    /**
+     * Passes all events on to the sink and keeps track of the element that is currently open.
+     */
+    private static final class PositionTracker extends XMLFilterImpl {
+        // Number of elements started so far, by the parent's path and the element name.
+        private final Map<String, Integer> started = new HashMap<String, Integer>();
+        private String path = "";
+
+        PositionTracker(ContentHandler target) {
+            setContentHandler(target);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            String key = path + "/" + (qName == null || qName.length() == 0 ? localName : qName);
+            Integer previous = started.get(key);
+            int position = previous == null ? 1 : previous + 1;
+            started.put(key, position);
+            // Updated before forwarding, so a sink that rejects the element is reported at it.
+            path = key + "[" + position + "]";
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            super.endElement(uri, localName, qName);
+            path = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+        }
+
+        String describePosition() {
+            return path.length() == 0 ? "outside the root element" : "inside " + path;
         }
     }
 }
